When the today's fate dialog is already open and a new list of users arrives, the whole selection is overwritten. Anyone the user has just unticked comes back with whatever selection the new list carries, normally ticked, so the one-key greeting can go to people who were deliberately excluded.

A list that arrives while the dialog is open should update the grid and respect the choices already made. Users who were already there keep their ticked or unticked state, new users appear as delivered, and users no longer in the list disappear. Opening the dialog after it has closed should work as it does today.

`show` makes no distinction between opening the dialog and feeding it while it is already open. In both cases it clears `dataSet`, adds everything from the incoming list, calls `adapter.notifyDataSetChanged()` and then `dialog.show()`. The home screen calls `show` with the state's list each time it handles a `TodayFateGirls` state, so a second call during one showing is possible whenever that state is delivered again.

The selection lives in the `RecommendUser` objects themselves, through `selected`. Replacing the objects therefore replaces the user's choices as well. If the new list holds freshly created objects, every untick made so far is gone. That matters more than a cosmetic reset, because the greeting goes to the users still selected, and a greeting cannot easily be taken back.

Take an open dialog with users a, b and c, where the user has unticked b. A fresh list of a, b, c and d arrives, all selected. Under the present code `dataSet` becomes those four new objects, b is selected again, and one-key greeting covers a, b, c and d. Under the new code b takes over `selected = false` from the object already in the grid, d keeps the `true` it arrives with, and the greeting covers a, c and d. If the next list holds only b and d, then a and c leave the grid, b stays unticked, and the greeting covers d alone.

I considered ignoring `show` while the dialog is open. That would protect the choices, but it would also discard new users and leave stale ones in place, which is a step back from what the call does today. So I split the two situations on `isShowing`: a closed dialog goes through the existing path unchanged, and an open one goes to a private `refresh`, which matches users by `userId` and copies the current `selected` onto the incoming object. This writes to objects the caller handed over. I accept that, because the grid items probably flip the same property on the same objects already, which also means it should be assignable.

Copying the selection and calling `notifyDataSetChanged()` again would be enough for correctness. However, it tells the grid that everything may have changed while the user is in the middle of tapping cells. `DiffUtil` comes with the RecyclerView library that the grid already relies on, and it reports only insertions, removals, moves and real changes. The list is short enough that computing the difference on the main thread should not be a concern.

Diffing brings one trap. A grid cell probably keeps a reference to the object it was bound with, and a tap changes that object. If I put a new but equal object into `dataSet` and the diff reports no change, the cell is not bound again, and later taps would alter an object that is no longer in the list. To avoid this, `refresh` keeps the current object when the incoming one equals it, and the content check compares by identity. An unchanged user keeps both its object and its cell, while a user with a different object is always bound again. If `RecommendUser` turns out not to define value equality, fresh objects simply count as changed, which costs some extra binding but stays correct.

The order of operations matters too. The difference has to be calculated while `dataSet` still holds the old users, and only then can the list be cleared and refilled in place, because the adapter works on that same list instance. The updates are dispatched last, when the list already matches them. `refresh` does not call `dialog.show()`, since it only runs when the dialog is on screen.

There is one limit I leave as it is. The choices come from what is currently in the grid, so a user who drops out in one update and returns in a later one arrives with the selection of the later list. Remembering every id for the whole showing would cover that, but it adds state that has to be reset on closing, for a rare case. Once the dialog has closed, nothing is carried over by this class either.

Tests should pin the mixed case first: untick one user, call `show` with fresh objects plus a newcomer, tap the greeting button, and check the ids passed to the callback. A second test should untick a user after such an update, which guards against the stale object problem. A third should dismiss the dialog, call `show` with a fresh fully selected list, and expect everyone to be selected. The file's opening comment and the class comment also need to describe the two kinds of `show` call.

@@ -1,6 +1,7 @@
 /*
- * Builds one AppCompatDialog and reuses it: each show call replaces the list contents and displays
- * the dialog again. Users appear in a three-column grid through MultiTypeAdapter.
+ * Builds one AppCompatDialog and reuses it: a show call while it is closed replaces the list
+ * contents and displays the dialog again; one while it is open merges the new users into the list,
+ * keeping the selection made so far. Users appear in a three-column grid through MultiTypeAdapter.
  * setCancelable(false) blocks back and outside touches, so only the close button, the greeting
  * button or dismiss close the dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tech.android.apps.heartline.core.model.data.RecommendUser
 import com.tech.android.apps.heartline.core.ui.ext.onClick
@@ -20,6 +22,7 @@
  *
  * Lists today's fate users, all selected at first; one-key greeting sends the ids of the users
  * still selected and closes the dialog. The "don't show today" box is reported on every change.
+ * A list that arrives while the dialog is open does not undo the choices already made in it.
  */
 class TodayFateGirlDialogBuilder(activity: Activity, private val callback: Callback) {
 
@@ -67,7 +70,15 @@
         }
     }
 
+    /**
+     * Opens the dialog with [dataSet], or updates the grid if the dialog is already open. Only an
+     * update keeps the current selection; a newly opened dialog takes it from [dataSet].
+     */
     fun show(dataSet: List<RecommendUser>) {
+        if (isShowing) {
+            refresh(dataSet)
+            return
+        }
         this.dataSet.clear()
         this.dataSet.addAll(dataSet)
         adapter.notifyDataSetChanged()
@@ -77,4 +88,39 @@
     fun dismiss() {
         dialog.dismiss()
     }
+
+    private fun refresh(users: List<RecommendUser>) {
+        val currentUsers = dataSet.associateBy { it.userId }
+        val merged = users.map { user ->
+            val current = currentUsers[user.userId] ?: return@map user
+            user.selected = current.selected
+            // An unchanged user keeps the instance its cell is bound to, so taps still reach it.
+            if (user == current) current else user
+        }
+        // The diff needs the old contents, so it is calculated before the list changes.
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(dataSet, merged))
+        dataSet.clear()
+        dataSet.addAll(merged)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Matches users by id. Contents are compared by identity, so a cell is bound again whenever
+     * its user is a different instance.
+     */
+    private class UserDiffCallback(
+        private val oldUsers: List<RecommendUser>,
+        private val newUsers: List<RecommendUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition] === newUsers[newItemPosition]
+    }
 }
